Finishing validation should leave no session token waiting as pending. Today a pending refresh token is skipped whenever the access token has already become valid, so it stays pending for good. If only the access token is pending, validation fails with a ClassCastException. Even when both tokens are promoted, AppState is not told, so its copy can lag behind the session. Please make validation promote whichever token is still pending, leave tokens in any other state alone, and bring AppState up to date when something was promoted. It should still return the session's pair, or null when there is none.

validateTokens is meant to turn the pending pair into a valid one, but it decides for both tokens by looking at only one. The whole body sits under a check that accessToken is Pending. Inside it, refreshToken is cast to Pending with a hard cast. That works only if the two tokens always travel together, and the comment in that block says as much: the pair must have been stored pending together.

The neighbouring functions do not keep that promise. storePendingUserTokens does write both as Pending, but updateToValidAccessToken then replaces only the access token with a Valid one and leaves the refresh token unchanged. So a perfectly ordinary order of calls, store then update then validate, reaches validateTokens with a Valid access token next to a Pending refresh token.

Take that order with values. storePendingUserTokens("r1", "a1") gives access Pending("a1") and refresh Pending("r1"). updateToValidAccessToken("a2") makes the access token Valid("a2"). When validateTokens runs now, the check on the access token is false, nothing happens, and the refresh token remains Pending("r1"). Calling it again does not help, because the access token is still not Pending. With each token judged by its own state, the same call leaves Valid("a2") alone and turns the refresh token into Valid("r1").

The opposite mix is worse. Suppose the session holds access Pending("a3") and refresh Valid("r2"). The check passes, the cast of the access token succeeds, and the cast of the refresh token throws a ClassCastException. Both casts come before the assignments, so the access token is not promoted either. Under the new rule the access token becomes Valid("a3") and Valid("r2") is not touched. An Invalid refresh token next to a Pending access token fails the same way today, and afterwards it simply stays Invalid.

I do not know of a path among these functions that builds that second mix by itself, but updateUserPropertiesWithTokens installs whatever UserTokens it is handed without looking at the states. A pair that comes from elsewhere can therefore be mixed in either direction. Validation is the right place to cope with that, because it is the step that reads the states and acts on them.

The third weakness is the mirror. storePendingUserTokens and updateToValidAccessToken both finish with AppState.updateUserTokens, while validateTokens changes only the session object. After a successful validation the session says Valid, and AppState has not been told. Anything that later reads the tokens back from AppState probably sees them as Pending again. I count this as the same fault: the promotion does not fully take effect. Some caller may already refresh AppState after validating; that is worth checking, but a second update with the same tokens should be harmless.

I considered having updateToValidAccessToken promote the refresh token as well, which would close the first gap at its source. I prefer not to. That function receives a new access token and says nothing about the refresh token, and its comment deliberately states that the refresh token is left unchanged. Promoting there would claim a validation that has not happened, and it would do nothing for a mixed pair installed through updateUserPropertiesWithTokens.

Another option is to keep the single check and merely soften the refresh cast to a safe one. That removes the exception but still skips the refresh token whenever the access token is no longer Pending, which is the more reachable of the two problems. The condition itself has to be split, not only the cast.

So I give each token its own small private extension on UserTokens. Each takes the token as Pending with a safe cast, returns false if it is something else, and otherwise replaces it with a Valid carrying the same token text and returns true. The two are near twins, but they write to different properties, and a shared version would need property references or lambdas that cost more to read than the few lines they save.

Combining the results needs a little care. Writing the two calls directly on either side of an or operator would skip the refresh token whenever the access token was promoted, which would bring back a half-promoted pair for the most common case of all. I therefore store both results in local values first and only then combine them. A short comment says why, since the longer form otherwise invites someone to shorten it.

AppState.updateUserTokens is called once, after both tokens have been handled, and only if at least one was promoted. That way AppState is never updated between the two promotions, and a call on a pair that is already Valid stays free of side effects, as it is today. With no pair in the session the safe call still yields null and nothing is written. The returned object is still the session's own pair, changed in place, so code that uses the return value keeps working.

One case deserves a deliberate answer: an Invalid access token with a Pending refresh token. Today nothing happens to it. Under the new rule the refresh token is promoted and the access token stays Invalid. That follows from treating the tokens separately, and I think it is right, because validation should never revive a token that was rejected, and the state of the access token is no reason to hold the refresh token back. The comments also need to follow, since the overview still says validateTokens changes only the session tokens, and the notes at the other token functions should say that the two states can part.

Tests should cover the mixed pairs first: Valid access with Pending refresh, Pending access with Valid refresh, and Invalid on either side with Pending on the other. Each should check both resulting states, the unchanged token text, and that AppState is updated exactly once. Both tokens Pending should end with both Valid and a single update, which guards against the short-circuit mistake. A pair with nothing Pending should cause no update, and an empty session should return null.

@@ -4,9 +4,10 @@
  * checkEnvironmentChangeWithTokens compares it with the current session user and resets the app or
  * forces a relogin when the id differs, and updateUserPropertiesWithTokens installs the user and
  * tokens. Tokens move between Pending, Valid and Invalid: storePendingUserTokens writes both as
- * Pending, validateTokens promotes them, updateToValidAccessToken replaces the access token and
- * invalidateAccessToken demotes a valid one. Those three follow their change with
- * AppState.updateUserTokens; validateTokens changes only the session tokens.
+ * Pending, validateTokens promotes whichever of them is still Pending, updateToValidAccessToken
+ * replaces the access token and invalidateAccessToken demotes a valid one. The two tokens can
+ * therefore be in different states at the same time. All four follow a change with
+ * AppState.updateUserTokens, so that AppState keeps up with the session tokens.
  */
 @file:JvmName("UserUtils")
 
@@ -46,6 +47,7 @@
     updateUserProperties()
     UserSession.run {
         user = newUser
+        // Installed in whatever states the tokens arrive; the two need not match.
         tokens = userTokens
         isLoggedIn = true
     }
@@ -57,7 +59,8 @@
     refreshToken: String,
     accessToken: String
 ) {
-    // Replaces any previous pair; both tokens start as Pending.
+    // Replaces any previous pair; both tokens start as Pending, but each one leaves that state on
+    // its own.
     UserSession.tokens = UserTokens(
         accessToken = Pending(accessToken),
         refreshToken = Pending(refreshToken)
@@ -65,24 +68,32 @@
     AppState.updateUserTokens()
 }
 
-// Promotes both pending tokens to valid once the access token is pending
+/**
+ * Promotes each session token that is still Pending to Valid; a Valid or Invalid one is left as it
+ * is.
+ *
+ * The tokens are judged one by one because they do not always change state together: after
+ * updateToValidAccessToken the access token is Valid while the refresh token may still be Pending.
+ * AppState is updated once, and only when at least one token was promoted.
+ *
+ * @return the session's own tokens, mutated in place, or null when none exist.
+ */
 internal fun validateTokens(): UserTokens? {
     return UserSession
         .tokens?.apply {
-            // The refresh token is cast to Pending as well, so the pair must have been stored
-            // pending together, as storePendingUserTokens does; the returned object is the
-            // session's own, mutated in place, or null when none exists.
-            if (accessToken is Pending) {
-                val pendingAccessToken = accessToken as Pending
-                val pendingRefreshToken = refreshToken as Pending
-                accessToken = Valid(pendingAccessToken.token)
-                refreshToken = Valid(pendingRefreshToken.token)
+            // Both promotions must run, so they are not combined directly in the condition, where
+            // the second would be skipped after the first succeeds.
+            val accessTokenPromoted = promotePendingAccessToken()
+            val refreshTokenPromoted = promotePendingRefreshToken()
+            if (accessTokenPromoted || refreshTokenPromoted) {
+                AppState.updateUserTokens()
             }
         }
 }
 
 internal fun updateToValidAccessToken(accessToken: String) {
-    // Tokens must already exist, or !! throws; the refresh token is left unchanged.
+    // Tokens must already exist, or !! throws; the refresh token is left unchanged, so one that is
+    // still Pending stays so until validateTokens promotes it.
     UserSession.tokens!!.accessToken = Valid(accessToken)
     AppState.updateUserTokens()
 }
@@ -97,6 +108,28 @@
                 AppState.updateUserTokens()
             }
     }
+}
+
+/**
+ * Turns a Pending access token into a Valid one with the same token text.
+ *
+ * @return whether the access token was promoted; false when it was not Pending.
+ */
+private fun UserTokens.promotePendingAccessToken(): Boolean {
+    val pendingAccessToken = accessToken as? Pending ?: return false
+    accessToken = Valid(pendingAccessToken.token)
+    return true
+}
+
+/**
+ * Turns a Pending refresh token into a Valid one with the same token text.
+ *
+ * @return whether the refresh token was promoted; false when it was not Pending.
+ */
+private fun UserTokens.promotePendingRefreshToken(): Boolean {
+    val pendingRefreshToken = refreshToken as? Pending ?: return false
+    refreshToken = Valid(pendingRefreshToken.token)
+    return true
 }
 
 private fun resetAppOrRelogin(
